The search history chips are arranged for the container's width at the moment they are drawn. If that width changes later, or is still zero at that moment, the section stays wrongly arranged or empty. It should rearrange itself whenever its width changes, keeping its current state.

updateHistoryDisplay clears the container, reads its width once, and returns if that width is 0. The code after that point probably uses the same width to plan the rows and to decide where the expand button goes. Nothing in init watches the container, since the three click listeners there only react to taps. A rotation, a split-screen resize or a late first layout therefore leaves the previous result in place until some other action triggers a redraw.

The container itself is the right thing to observe, because its width is the only input that changes here. An OnLayoutChangeListener registered in init is added once per holder, so rebinding does not stack listeners. Having the adapter call setHistory again would also redraw, but setHistory probably resets the expanded and delete states and logs another exposure, and a resize should do neither. The listener has to post the redraw, because adding and removing children in the middle of a layout pass is unreliable.

I compare against the width of the last draw, renderedWidth, rather than against the old bounds passed to the listener. A redraw that has already used the new width then makes the posted one unnecessary, and the check inside the posted block catches that. renderedWidth must be stored before the zero check. Otherwise a container that is cleared at width 0 and then returns to its earlier width would look up to date and stay empty. A container whose width followed its content could keep triggering redraws. That is unlikely, because such a container would probably have width 0 when empty and would never draw today, but the layout file should be checked.

Suppose the draw happens at width 300 and the container later becomes 640 wide. At present the chips planned for 300 remain, whereas with the listener 640 differs from 300 and one redraw follows. If the draw happens at width 0 and layout then gives 300, the container stays empty today, and it will fill once 300 is compared with the stored 0. A test should pin down both cases. It should also check that a layout pass at an unchanged width does not rebuild the views, and that a resize in delete mode or in the expanded state keeps that state.

@@ -62,7 +62,22 @@
     )
 
 
+    /**
+     * Container width used by the latest redraw, 0 if there was none or the container had no width.
+     */
+    private var renderedWidth = 0
+
     init {
+        // 容器宽度变化时重新排布历史记录
+        binding.searchHistoryContainer.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right - left != renderedWidth) {
+                // Posted because children must not be replaced during a layout pass; checked again
+                // because another redraw may have used the new width in the meantime.
+                view.post {
+                    if (view.width != renderedWidth) updateHistoryDisplay()
+                }
+            }
+        }
 
         // 设置清除历史按钮点击事件
         binding.clearHistoryIv.setOnClickListener {
@@ -181,9 +196,10 @@
     private fun updateHistoryDisplay() {
         // 清除所有历史记录视图
         binding.searchHistoryContainer.removeAllViews()
-        // Width is 0 until the container has been laid out; the views were already cleared, so the
-        // container then stays empty.
+        // Width is 0 until the container has been laid out; the container then stays empty until
+        // the layout listener sees a real width and redraws.
         val containerWidth = binding.searchHistoryContainer.width
+        renderedWidth = containerWidth
         if (containerWidth == 0) return
 
         // 如果历史记录为空
